Each table class here offers only a plain "create table" statement. The database helper therefore cannot safely create a table that an older database file lacks, and it cannot drop and rebuild one during an upgrade. That is why only Benefit gets special handling in onUpgrade today, and why anyone adding a table must hand-write SQL next to the schema. Queries that need a column projection also have to spell out every column name again.

For every table, the schema should also provide:
- a create statement that is safe when the table already exists;
- a matching drop statement;
- the full list of its columns.

The existing create statements must stay exactly as they are.

Each nested class in DataBases exposes a set of column-name constants, a _TABLENAME and one _CREATE string. _CREATE is built by concatenating "create table ", the table name, and a parenthesised column list that always starts with the _ID column from BaseColumns as an autoincrementing integer primary key. That is all the schema layer gives the helper: a statement that works exactly once, on a database where the table does not yet exist. Run it a second time and SQLite rejects it, because a table of that name is already present.

The doc comment on CreateBenefitDB says this is the only table that DbOpenHelper.onUpgrade also creates when it is missing. That describes the gap well. Benefit is probably the most recent table, and the helper had to work out for itself how to add it to old files, likely with hand-written SQL or an existence check. Every future table will need the same treatment. Nothing in this file helps, because there is no idempotent form of any statement and no drop statement.

The same pattern shows up for queries. A caller that wants to read back a whole MyList row must list all twenty-four column names, _ID included, as its projection. Those names are already constants here, but nothing gathers them. So the order and completeness of that projection live in whichever file builds the query, not next to the schema they depend on.

What I want is for every table class to carry three more things:
- a "create table if not exists" statement with exactly the same column definitions as _CREATE;
- a "drop table if exists" statement;
- a _COLUMNS array listing the column names in declaration order.

On top of that, the outer DataBases class gets arrays that gather, across all seven tables, the table names, the if-not-exists creates and the drops, in the order the classes are declared. A helper can then loop over them in onCreate or onUpgrade instead of naming each table by hand.

The key constraint is that _CREATE must not change by a single character. New database files are created from it, and the file header warns that the constants shape both new schemas and queries against old ones. If the safe variant were written as a second, independently typed column list, the two would drift the first time someone edited one of them. So I pull the parenthesised column definitions out of each class into a private constant, _COLUMN_DEFS. Both _CREATE and _CREATE_IF_NOT_EXISTS then become the same prefix plus table name plus that shared body. The concatenated value of _CREATE stays identical to today's, and it remains a compile-time constant.

Java rejects a forward reference by simple name to a static field whose initializer has not yet run. So _COLUMN_DEFS has to be declared above _CREATE in each class, not below it.

Making _COLUMN_DEFS private keeps the public surface to the three named statements and the column array. Code outside the class has no reason to splice a bare column list into its own SQL.

Two concrete examples show the result.

Help today yields "create table Help(_id integer primary key autoincrement, notify_number text not null );". After the change, _CREATE yields that same string. _CREATE_IF_NOT_EXISTS yields "create table if not exists Help(_id integer primary key autoincrement, notify_number text not null );". _DROP yields "drop table if exists Help;". _COLUMNS is the two names "_id" and "notify_number".

For MyList, _CREATE still begins "create table MyList(_id integer primary key autoincrement, image text not null , notify_number text not null unique, " exactly as its doc comment describes. _COLUMNS holds _ID followed by the twenty-three declared columns in the order they appear in the statement, ending with detail_url.

I considered two larger moves and rejected them.

The first is adding UNIQUE to the single-column tables, which the Like class comment points out can hold the same key in several rows. That would change the schema of newly created files, and it would make the new if-not-exists statements disagree with tables already sitting in users' databases. That concerns stored data, not this task, so the constraints stay exactly as they are.

The second is moving the upgrade logic itself into this file. The helper owns version numbers and decides what to drop or keep. This file only owns the schema, so it should supply statements, not a policy.

The table named Like deserves a note, since LIKE is an SQL keyword. The existing "create table Like(" evidently works, because SQLite lets that keyword fall back to an identifier. The new variants use the same bare name in the same position, so "create table if not exists Like(" and "drop table if exists Like;" parse just as the current statement does. I do not quote the name anywhere, because quoting only the new statements would make them look inconsistent with _CREATE for no gain.

On ordering: each _COLUMNS array follows the order of the column definitions, so a projection built from it returns cursor columns in table order. The three outer arrays all follow class declaration order, with MyList first and Benefit last, so index i refers to the same table in each of them.

These outer arrays are public static final String[]. As with any Java array constant, a caller could overwrite elements. That matches the plain-constant style of the file, and it is the natural type to hand to a loop or to a query's projection parameter.

Beyond this file, DbOpenHelper probably should switch its Benefit-specific upgrade path to loop over ALL_CREATE_IF_NOT_EXISTS. That is a follow-up, and its current behaviour still has to be checked before it is touched. Nothing existing breaks in the meantime: no current constant is renamed, retyped or revalued, so every current reference compiles and reads the same value.

The file header comment describes each nested class as holding one CREATE TABLE statement, so I extend it to mention the new statements, the column list and the aggregate arrays. The per-table doc comments about NOT NULL, UNIQUE and the Like/Report split stay accurate as written.

A test should pin down four things:
- For every table, _CREATE equals today's literal exactly.
- _CREATE_IF_NOT_EXISTS equals _CREATE with "create table " replaced by "create table if not exists ".
- Running each if-not-exists statement twice against an in-memory database succeeds.
- _COLUMNS matches, in order, the column names that a pragma table_info query reports for the created table.

@@ -4,12 +4,55 @@
  * shared _ID column name, which every statement makes an autoincrementing integer primary key. The
  * database helper reads these constants both to create tables and in every query, so renaming a
  * column here changes the schema of new files and the queries run against existing ones.
+ * Every table class also offers a "create table if not exists" form of the same statement, a
+ * "drop table if exists" statement and the full list of its columns, and the arrays below gather
+ * those statements for all tables so the helper can create or rebuild every table in one loop.
  */
 package lost.animal.util.database;
 
 import android.provider.BaseColumns;
 
 public final class DataBases {
+
+	/**
+	 * Every table name, in the order the table classes are declared in this file.
+	 */
+	public static final String[] ALL_TABLENAMES = {
+		CreateMyListDB._TABLENAME,
+		CreateLikeDB._TABLENAME,
+		CreateAnimalLikeDB._TABLENAME,
+		CreateHelpDB._TABLENAME,
+		CreateFollowingDB._TABLENAME,
+		CreateReportDB._TABLENAME,
+		CreateBenefitDB._TABLENAME
+	};
+
+	/**
+	 * The "create table if not exists" statement of every table, in the same order as
+	 * ALL_TABLENAMES. Safe to run on a database that already has some or all of the tables.
+	 */
+	public static final String[] ALL_CREATE_IF_NOT_EXISTS = {
+		CreateMyListDB._CREATE_IF_NOT_EXISTS,
+		CreateLikeDB._CREATE_IF_NOT_EXISTS,
+		CreateAnimalLikeDB._CREATE_IF_NOT_EXISTS,
+		CreateHelpDB._CREATE_IF_NOT_EXISTS,
+		CreateFollowingDB._CREATE_IF_NOT_EXISTS,
+		CreateReportDB._CREATE_IF_NOT_EXISTS,
+		CreateBenefitDB._CREATE_IF_NOT_EXISTS
+	};
+
+	/**
+	 * The "drop table if exists" statement of every table, in the same order as ALL_TABLENAMES.
+	 */
+	public static final String[] ALL_DROP = {
+		CreateMyListDB._DROP,
+		CreateLikeDB._DROP,
+		CreateAnimalLikeDB._DROP,
+		CreateHelpDB._DROP,
+		CreateFollowingDB._DROP,
+		CreateReportDB._DROP,
+		CreateBenefitDB._DROP
+	};
 
 	/**
 	 * Full record of a saved animal notice. Every column is text, so dates, codes and weights are
@@ -50,7 +93,7 @@
 		 * insert with any null value fails. UNIQUE on notify_number means the same notice cannot
 		 * be saved twice.
 		 */
-		public static final String _CREATE = "create table "+_TABLENAME+"("
+		private static final String _COLUMN_DEFS = "("
 											+_ID+" integer primary key autoincrement, "
 											+IMAGE+" text not null , "
 											+NOTIFY_NUMBER+" text not null unique, "
@@ -75,6 +118,18 @@
 											+COUNTRY_CODE+" text not null , "
 											+SPECIES_CODE+" text not null , "
 											+DETAIL_URL+" text not null );";
+		public static final String _CREATE = "create table "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _CREATE_IF_NOT_EXISTS = "create table if not exists "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _DROP = "drop table if exists "+_TABLENAME+";";
+		/**
+		 * Every column, _ID first, in the order of the create statement.
+		 */
+		public static final String[] _COLUMNS = {
+			_ID, IMAGE, NOTIFY_NUMBER, NOTIFY_Sdt, NOTIFY_Edt, SEX, WEIGHT, BREEDS, COLOR, AGE,
+			NEUTRAL, FEATURE, STATE, REGISTRATION_DATE, FIND_LOCATION, SHELTER_NAME,
+			SHELTER_ADDRESS, SHELTER_TEL, OFFICE_NAME, OFFICE_TEL, CITY_CODE, COUNTRY_CODE,
+			SPECIES_CODE, DETAIL_URL
+		};
 	}
 	
 	public static final class CreateLikeDB implements BaseColumns {
@@ -85,27 +140,39 @@
 		 * Unlike MyList, this table and the other single-column tables have no UNIQUE constraint,
 		 * so the same key can be stored in several rows.
 		 */
-		public static final String _CREATE = "create table "+_TABLENAME+"("
+		private static final String _COLUMN_DEFS = "("
 											+_ID+" integer primary key autoincrement, "
 											+STORY_IDX+" text not null );";
+		public static final String _CREATE = "create table "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _CREATE_IF_NOT_EXISTS = "create table if not exists "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _DROP = "drop table if exists "+_TABLENAME+";";
+		public static final String[] _COLUMNS = { _ID, STORY_IDX };
 	}
 	
 	public static final class CreateAnimalLikeDB implements BaseColumns {
 		public static final String NOTIFY_NUMBER = "notify_number";
 		
 		public static final String _TABLENAME = "AnimalLike";
-		public static final String _CREATE = "create table "+_TABLENAME+"("
+		private static final String _COLUMN_DEFS = "("
 											+_ID+" integer primary key autoincrement, "
 											+NOTIFY_NUMBER+" text not null );";
+		public static final String _CREATE = "create table "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _CREATE_IF_NOT_EXISTS = "create table if not exists "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _DROP = "drop table if exists "+_TABLENAME+";";
+		public static final String[] _COLUMNS = { _ID, NOTIFY_NUMBER };
 	}
 	
 	public static final class CreateHelpDB implements BaseColumns {
 		public static final String NOTIFY_NUMBER = "notify_number";
 		
 		public static final String _TABLENAME = "Help";
-		public static final String _CREATE = "create table "+_TABLENAME+"("
+		private static final String _COLUMN_DEFS = "("
 											+_ID+" integer primary key autoincrement, "
 											+NOTIFY_NUMBER+" text not null );";
+		public static final String _CREATE = "create table "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _CREATE_IF_NOT_EXISTS = "create table if not exists "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _DROP = "drop table if exists "+_TABLENAME+";";
+		public static final String[] _COLUMNS = { _ID, NOTIFY_NUMBER };
 	}
 	
 	public static final class CreateFollowingDB implements BaseColumns {
@@ -115,9 +182,13 @@
 		/**
 		 * Keyed by nickname text rather than by an index or notice number.
 		 */
-		public static final String _CREATE = "create table "+_TABLENAME+"("
+		private static final String _COLUMN_DEFS = "("
 											+_ID+" integer primary key autoincrement, "
 											+NICKNAME+" text not null );";
+		public static final String _CREATE = "create table "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _CREATE_IF_NOT_EXISTS = "create table if not exists "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _DROP = "drop table if exists "+_TABLENAME+";";
+		public static final String[] _COLUMNS = { _ID, NICKNAME };
 	}
 	
 	// 게시물 신고를 위한 DB
@@ -129,9 +200,13 @@
 		 * Same shape as the Like table, but kept separate so reports and likes are tracked
 		 * independently.
 		 */
-		public static final String _CREATE = "create table "+_TABLENAME+"("
+		private static final String _COLUMN_DEFS = "("
 											+_ID+" integer primary key autoincrement, "
 											+STORY_IDX+" text not null );";
+		public static final String _CREATE = "create table "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _CREATE_IF_NOT_EXISTS = "create table if not exists "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _DROP = "drop table if exists "+_TABLENAME+";";
+		public static final String[] _COLUMNS = { _ID, STORY_IDX };
 	}
 	
 	/**
@@ -142,9 +217,13 @@
 		public static final String BENEFIT_IDX = "benefit_idx";
 		
 		public static final String _TABLENAME = "Benefit";
-		public static final String _CREATE = "create table "+_TABLENAME+"("
+		private static final String _COLUMN_DEFS = "("
 											+_ID+" integer primary key autoincrement, "
 											+BENEFIT_IDX+" text not null );";
+		public static final String _CREATE = "create table "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _CREATE_IF_NOT_EXISTS = "create table if not exists "+_TABLENAME+_COLUMN_DEFS;
+		public static final String _DROP = "drop table if exists "+_TABLENAME+";";
+		public static final String[] _COLUMNS = { _ID, BENEFIT_IDX };
 	}
 	
 }
